When a tax number lookup finishes, the success and failure outcomes each carry their own copy of the same page state update. The page event is therefore written twice and could drift apart. The identifier sent with the request is also called an e-mail, although it can be a phone number or empty, and a comment describes the result handling wrongly. Make the function say each thing once and truthfully, with no change in behaviour.

The `when` over `result` has two branches that do almost the same work. `DomainSuccess` and `DomainFailure` each call `pageState.update`, copy the state, and set `pageEvent` to `GET_ENTITY_NAME_BY_TAX_NUMBER_RECEIVED`. The only real difference is the value given to `getEntityNameByTaxNumberApiState`: a `Success` wrapping the cast value, or an `Error` wrapping `result.error`. A reader has to compare the two blocks to discover that, and anyone who changes the event or adds a field to the copy has to remember to do it in both.

I want the `when` to answer just one question, which API state this result maps to, and a single `pageState.update` to follow it. The null case has no API state, so that branch becomes `return@launch`. Nothing comes after the update inside the coroutine, so returning there has the same effect as today's `Unit`. I could instead map null to a null API state and check it before updating, but that adds a second condition for a case the `when` already separates. Moving the update into a helper that takes the API state would also work, yet it would be a new function with one purpose and one natural caller, so a local value is enough.

Using `when` as an expression means the compiler insists on exhaustive branches. The existing explicit null branch without an `else` suggests that `DomainResult` is sealed with these two subtypes, so this should probably compile as it stands, and compiling will confirm it. I prefer keeping `null` to writing `else`, because a further result type would then be flagged instead of silently ignored. The comment above the call says the `DomainFailure` branch catches all other results, which is wrong, since null has its own branch. I drop it and keep one short comment about null.

The local `email` is the other awkward part. It holds `it.email` when that is set, otherwise the customer's `mobilePhone`, otherwise an empty string, and it is passed as the `user` argument. Calling it `user` matches the field it fills. I leave the lookup itself alone, because its fallbacks are correct and already explained by the comments beside it.

Take a stored customer with a null `email` and a `mobilePhone` of "600100200", and a `code` of 1234567890. Today the request carries `user` "600100200" and `taxNumber` 1234567890, and it does so afterwards too. If the use case returns a `DomainSuccess` whose `value` is null, the present branch stores `Success(null)` and raises the event; the new `when` yields `Success(null)`, and the shared update stores it with the same event. A `DomainFailure` gives `Error(result.error)` with that event in both versions.

The cast to `GetEntityNameByTaxNumberUiModel?` moves out of the update lambda. A value of the wrong type would still throw before any state is stored, so that stays equivalent. Tests should pin down the three results: success and failure each set their own API state together with the received event, and null leaves `pageState` exactly as it was. One more case with only a phone number known should check the `user` value in the request.

@@ -19,38 +19,30 @@
 fun CheckoutAddressViewModel.runGetEntityNameByTaxNumber(code: Long) {
     viewModelScope.launch {
         // Falls back to the customer's mobile phone when no e-mail is known
-        val email = clientPreferences.getCustomer()?.let {
+        val user = clientPreferences.getCustomer()?.let {
             // With email null and mobilePhone set, the phone is sent. If both are null, or
             // getCustomer returns null, the elvis below turns the value into an empty string.
             it.email ?: it.customer?.mobilePhone
         } ?: ""
         // taxNumber is the Long code as given, and user is never null here.
         val requestDto = GetEntityNameByTaxNumberRequestDto(
-            user = email, taxNumber = code
+            user = user, taxNumber = code
         )
 
-        // In the when below, the success check must stay above the DomainFailure branch that
-        // catches all other results.
         val result = getEntityNameByTaxNumberUseCase(requestDto, loadingState, showLoading = true)
-        // A null result falls to the last branch and leaves pageState unchanged.
-        when (result) {
-            is DomainSuccess ->   pageState.update {
-                it.copy(
-                    pageEvent = PageEvent.GET_ENTITY_NAME_BY_TAX_NUMBER_RECEIVED,
-                    getEntityNameByTaxNumberApiState = GetEntityNameByTaxNumberApiState.Success(
-                        result.value as GetEntityNameByTaxNumberUiModel?
-                    )
-                )
-            }
-            is DomainFailure -> pageState.update {
-                it.copy(
-                    pageEvent = PageEvent.GET_ENTITY_NAME_BY_TAX_NUMBER_RECEIVED,
-                    getEntityNameByTaxNumberApiState = GetEntityNameByTaxNumberApiState.Error(
-                        result.error
-                    )
-                )
-            }
-            null -> Unit
+        // A null result ends the coroutine here and leaves pageState unchanged.
+        val apiState = when (result) {
+            is DomainSuccess -> GetEntityNameByTaxNumberApiState.Success(
+                result.value as GetEntityNameByTaxNumberUiModel?
+            )
+            is DomainFailure -> GetEntityNameByTaxNumberApiState.Error(result.error)
+            null -> return@launch
+        }
+        pageState.update {
+            it.copy(
+                pageEvent = PageEvent.GET_ENTITY_NAME_BY_TAX_NUMBER_RECEIVED,
+                getEntityNameByTaxNumberApiState = apiState
+            )
         }
     }
 }
